The registration callback repeats itself. The failure and network-error handlers run the same three recovery steps, copied line for line. The success handler writes out the same hide/show/slide sequence twice, using bare visibility numbers. Its form-dialog lock is split between the first and the last lines of the method. Please restructure the callback so each behaviour lives in one place, and lock the dialog fully before it is shown again. User-visible behaviour should otherwise stay the same: the event code, the toast, the saved credentials and the screen transitions.

Today the callback has three handlers. `onFailure` and `onNetworkError` each call the superclass method, then `dispatchEventCode(5)`, then `showFormDialog()`, then toast the message. The two bodies differ only in the super call. If the recovery ever changes, for example a different event code or an extra step, it has to be changed twice, and nothing makes the two paths stay in step. That alone justifies pulling the three steps into one private method that both handlers call after their own super call.

`onSuccess` is the larger part. After storing the session and saving credentials, it performs the same four-step screen swap twice. It hides the outgoing layout with `setVisibility(4)` and shows the incoming one with `setVisibility(0)`. It then starts a slide-out animation on the outgoing view and a slide-in on the incoming one. The first swap replaces `registerUnsuccessfulLayout` with `registerSuccessLayout`, the second replaces `registerLayout` with `registerPerfectView`. A comment has to explain that 4 and 0 mean invisible and visible. In both pairs the slide-in animation is built from the outgoing layout rather than the incoming one. That looks like a slip when read inline, but it is consistent across both swaps, so I treat it as intended. A helper taking the outgoing and incoming views makes that rule explicit and states it once. It also lets me use `View.INVISIBLE` and `View.VISIBLE` in place of the literals, which needs an `android.view.View` import.

I considered having the caller build the two animations and pass them in as `Animation` arguments. That would avoid handing a plain `View` to `createSlideOutAnimation` and `createSlideInAnimation`. But it evaluates the animations before the visibility changes, which reverses today's order. The helper instead calls the activity's factories itself, after setting visibility, exactly as the current lines do. Both factories already receive two different layouts, so they probably accept any `View`; that still has to be checked against the activity. The order within each swap stays the same: hide outgoing, show incoming, animate outgoing, animate incoming. The first pair is still swapped before the second.

The dialog lock is the one behavioural point. Today `formDialog.show()` runs first and `setCancelable(false)` comes right after it. `setCanceledOnTouchOutside(false)` is the very last statement, after the session, the credentials and both transitions. So the dialog is already on screen while its configuration is only half done. Anything that throws in between, such as a missing `data` in the reply, leaves the outside-touch setting unapplied. I want both flags set first and `show()` last. The final state of the dialog is identical; it just never appears before being configured. The comment above those lines says the touch-outside lock comes "at the end", so it must be reworded.

The session and credential lines stay as they are. The phone captured at construction goes into `session.setPhone`. `bean.data.token` goes into `setToken`. `saveCredentials(String.valueOf(this.phone), this.code)` still receives the code the request was sent with. `LoginActivity` constructs the callback with its phone and password, and that constructor signature is untouched, so the existing call still compiles and behaves the same.

Take a rejected request with message "code expired". Today `onFailure` dispatches 5, reopens the form dialog and toasts "code expired". With the shared method the same three calls run in the same order, with the same text. A network error with message "timeout" behaves the same way in both versions.

Now take a successful reply for phone "5550100" and code "1234". Today the dialog is shown, made non-cancelable, credentials ("5550100", "1234") are saved, and the four layouts get visibility 4, 0, 4, 0 with their animations. Only then is touch-outside disabled. Afterwards both dialog flags are false before `show()`. The same credentials are saved, and the layouts end with `View.INVISIBLE` and `View.VISIBLE`, which are the same values 4 and 0. The slide-in animations are still built from `registerUnsuccessfulLayout` and `registerLayout` respectively.

A test should pin down a few things. Both failure paths must produce event code 5, a reopened dialog and a toast carrying the given message. On success, the dialog must be non-cancelable and not cancelable on outside touch at the moment it is shown. The four layouts must end in the expected visibility. The slide-in factory must receive the outgoing view for each pair.

@@ -7,6 +7,7 @@
 package com.evdaza.xitie.ui.login;
 
 import android.content.Context;
+import android.view.View;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.evdaza.xitie.UserSession;
@@ -29,14 +30,20 @@
     @Override
     protected void onFailure(int errorCode, String message) {
         super.onFailure(errorCode, message);
-        this.activity.dispatchEventCode(5);
-        this.activity.showFormDialog();
-        AppUtils.showToast(this.activity, message);
+        restoreForm(message);
     }
 
     @Override
     protected void onNetworkError(HttpException error, String message) {
         super.onNetworkError(error, message);
+        restoreForm(message);
+    }
+
+    /**
+     * Puts the user back on the registration form after a rejected or undelivered request: the
+     * event code is dispatched, the form dialog reopened and the message toasted, in that order.
+     */
+    private void restoreForm(String message) {
         this.activity.dispatchEventCode(5);
         this.activity.showFormDialog();
         AppUtils.showToast(this.activity, message);
@@ -45,26 +52,31 @@
     @Override
     protected void onSuccess(RegisterBean bean) {
         super.onSuccess(bean);
-        // The form dialog is shown again and made non-cancelable, and at the end also not closable
-        // by an outside touch, so neither the back key nor a tap outside closes it.
+        // The form dialog is made non-cancelable and not closable by an outside touch before it is
+        // shown again, so neither the back key nor a tap outside can close it at any point.
+        this.activity.formDialog.setCancelable(false);
+        this.activity.formDialog.setCanceledOnTouchOutside(false);
         this.activity.formDialog.show();
-        this.activity.formDialog.setCancelable(false);
         UserSession session = UserSession.getInstance();
         session.setPhone(this.phone);
         // The token comes from the response; the phone is the one captured at construction.
         session.setToken(bean.data.token);
         // The code passed to the request is what gets saved as the second credential.
         this.activity.saveCredentials(String.valueOf(this.phone), this.code);
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE: the outgoing layout is hidden and the
-        // incoming one shown, then each gets its slide animation.
-        this.activity.registerUnsuccessfulLayout.setVisibility(4);
-        this.activity.registerSuccessLayout.setVisibility(0);
-        this.activity.registerUnsuccessfulLayout.startAnimation(this.activity.createSlideOutAnimation(this.activity.registerUnsuccessfulLayout));
-        this.activity.registerSuccessLayout.startAnimation(this.activity.createSlideInAnimation(this.activity.registerUnsuccessfulLayout));
-        this.activity.registerLayout.setVisibility(4);
-        this.activity.registerPerfectView.setVisibility(0);
-        this.activity.registerLayout.startAnimation(this.activity.createSlideOutAnimation(this.activity.registerLayout));
-        this.activity.registerPerfectView.startAnimation(this.activity.createSlideInAnimation(this.activity.registerLayout));
-        this.activity.formDialog.setCanceledOnTouchOutside(false);
+        // registerSuccessLayout replaces registerUnsuccessfulLayout, then registerPerfectView
+        // replaces registerLayout.
+        swapScreens(this.activity.registerUnsuccessfulLayout, this.activity.registerSuccessLayout);
+        swapScreens(this.activity.registerLayout, this.activity.registerPerfectView);
+    }
+
+    /**
+     * Hides the outgoing screen and shows the incoming one, then starts their slide animations.
+     * Both animations are built from the outgoing screen, since the incoming one takes its place.
+     */
+    private void swapScreens(View outgoing, View incoming) {
+        outgoing.setVisibility(View.INVISIBLE);
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.startAnimation(this.activity.createSlideOutAnimation(outgoing));
+        incoming.startAnimation(this.activity.createSlideInAnimation(outgoing));
     }
 }
